The rain effect builds its right-hand party by deriving an angle from the left party and reusing a fractional emitter value, but nothing records those derived values. When the effect looks wrong on screen, there is no way to confirm them without a debugger. Optional diagnostic output is wanted.

`createRainPresets` builds one party at position (0.0, 0.5) with a first value of -45. It sets `emitter.b` to 1.0F / 30. It then returns that party together with a mirrored copy whose first value is computed inline as `party.a - 90` and whose position moves to (1.0, 0.5). The mirrored angle exists only inside the argument list of `vb.b_2.a`. Only the comment states what it should come to. If someone retunes the base party or the emitter and the two sides stop looking symmetric, nothing shows what the code actually produced. The same goes for the fractional emitter value.

I will add a `java.util.logging` logger to the class, since it is part of the standard library and the file has no other logging dependency. I will also pull the mirrored angle into a local so that the logged value and the value passed to `vb.b_2.a` cannot drift apart. The message goes out at `Level.FINE` behind an `isLoggable` check, so normal runs pay nothing and print nothing. I am not adding logging to the other two methods. Their values are literals written directly in the constructor calls, so there is nothing derived to confirm. The rain preset is the one place where a value is computed from another party.

The returned list must stay exactly as it is. It still holds the same two parties in the same order, the copy still gets 0, 0.0F, 0.0F, the new position, null and 15358, and the angle is the same expression, only evaluated once beforehand. The caller in `DetailVM` still gets the same three lists. `MessageFormat` renders the negative integers and the float without trouble at these magnitudes. A test could turn the logger to FINE with a capturing handler, call `createRainPresets`, and check two things. One is that a single record carries -45 and -135. The other is that the second element's first field is still -135.

For example, with the base value -45, the code today silently passes -135. With the change, the same -135 is passed, and at FINE a line reports a left angle of -45, a mirrored angle of -135 and an emitter rate of about 0.033. With logging at its default INFO level, no output appears at all.

@@ -9,8 +9,12 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConfettiPresetsKt {
+    private static final Logger LOG = Logger.getLogger(ConfettiPresetsKt.class.getName());
+
     public static List createConfettiPresets() {
         List colors = q0_2.K(new Integer[]{16572810, 16740973, 16003181, 11832815});
         // The 100-millisecond emitter window and the count of 100 are used only by this single
@@ -50,6 +54,12 @@
         vb.b_2 party = new vb.b_2(-45, 30, 10.0F, 30.0F, null, colors, 0L, position, null, emitter, 7072);
         // The mirror copy sets its first field to party.a - 90 and moves the position from (0.0,
         // 0.5) to (1.0, 0.5); with a = -45 the copy gets -135.
-        return q0_2.K(new vb.b_2[]{party, vb.b_2.a(party, party.a - 90, 0, 0.0F, 0.0F, new vb.e_2.b_2(1.0, 0.5), null, 15358)});
+        int mirroredAngle = party.a - 90;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Rain preset: left party angle {0} at (0.0, 0.5), mirrored angle {1} at (1.0, 0.5), emitter rate {2}",
+                    new Object[]{party.a, mirroredAngle, emitter.b});
+        }
+        return q0_2.K(new vb.b_2[]{party, vb.b_2.a(party, mirroredAngle, 0, 0.0F, 0.0F, new vb.e_2.b_2(1.0, 0.5), null, 15358)});
     }
 }
